The gift screen only tells its caller to reload when the user taps yes on the success dialog. If a claim succeeds but the user backs out of that dialog, or leaves the screen some other way, the caller gets the default cancelled result and never refreshes, though the claim went through. Leaving without claiming anything also returns no defined code, even though a "no refresh" result code is already declared for that case. The screen should always return a definite answer, refresh or no refresh, that matches whether a claim succeeded. That answer should survive the activity being recreated.

Today the only place that sets a result is the yes listener of the success dialog inside `onSuccess`. It calls `setResult(RESULT_CODE_REFRESH)` and then `finish()`. Every other way out of the screen leaves the result unset: the back key on the list, or dismissing the success dialog without confirming it and then leaving. In that case the platform reports its default cancelled code, which is neither `RESULT_CODE_REFRESH` nor `RESULT_CODE_NO_REFRESH`. The constant `RESULT_CODE_NO_REFRESH` is declared but nothing ever sends it.

The real flaw is the gap between a successful claim and the refresh signal. The server has already granted the package when `onSuccess` runs, so the caller's balance is stale whether or not the user taps yes. Tying the refresh to a button in a dialog makes the caller's view depend on how the user closes it.

I want the result to follow the claim state rather than the dialog. I'll keep a boolean `mGiftClaimed` and a small private helper that calls `setResult` with `RESULT_CODE_REFRESH` when it is true and `RESULT_CODE_NO_REFRESH` otherwise. `onCreate` calls the helper once, so a visit that ends without a claim returns the no-refresh code. `onSuccess` sets the flag and calls the helper before building the success dialog. The yes listener then only needs to call `finish()`, because the refresh code is already in place. Its comment, which says the result is set only on confirmation, would become false, so I replace it. The class header and the javadoc of `RESULT_CODE_REFRESH` describe the same confirm-only behaviour and need the same fix.

I considered calling `setResult(RESULT_CODE_REFRESH)` directly in `onSuccess` and `setResult(RESULT_CODE_NO_REFRESH)` in `onCreate`, with no flag. That breaks on recreation. The stored result code lives on the activity instance and is not kept across a configuration change. After a rotation, the new instance's `onCreate` would report no refresh even though a claim already succeeded. So the flag goes into the saved state under a private key in `onSaveInstanceState`, and `onCreate` reads it back before calling the helper. That is why I want a flag and one helper rather than two scattered `setResult` calls.

Two examples. A user opens the screen and presses back without touching anything. Today the caller receives the cancelled code, 0; afterwards it receives `RESULT_CODE_NO_REFRESH`, 2. A user confirms a claim, the task succeeds, and the user dismisses the success dialog with back and then leaves. Today the caller again receives 0 and does not reload. Afterwards it receives `RESULT_CODE_REFRESH`, 1. The normal path, confirming the success dialog, still ends with 1 and a finished activity, as before.

Callers compare the result against `RESULT_CODE_REFRESH`, probably, since that is the code the screen documents. For them, moving the no-claim case from 0 to 2 changes nothing, because both mean "don't reload". The launch side still passes the balance under `INTENT_BALANCE` exactly as now, and the `Contract.require` check is untouched. `UserSetting.markisNeedBalance(true)` still runs before the task starts, so that flag's timing does not change. Cancelled and failed claims do not touch `mGiftClaimed`, so they leave the no-refresh result in place, which is correct: nothing was granted.

One edge case is a claim that succeeds, followed by a second visit to the confirm dialog in the same instance. The flag only ever moves from false to true, so a later cancellation or network error cannot downgrade the result. Another is the task's listener outliving a recreated activity, because the task holds the old context. In that case the flag lands on the old instance. That matches what the existing dialog code already assumes, and I leave it as is.

A test should pin down three things. Finishing without a claim yields `RESULT_CODE_NO_REFRESH`. Finishing after `onSuccess`, without invoking the dialog's yes listener, yields `RESULT_CODE_REFRESH`. Recreating the activity from a saved bundle after a success still yields `RESULT_CODE_REFRESH`. A fourth case should check that `onException` and `onCancelled` leave the result at the no-refresh code.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-group expandable list of gift packages built from the Balance in the launching
  * intent. Tapping an entry in group 0 opens a confirm dialog, and confirming claims that package
- * through GetGiftTask using its getT() value. On success a second dialog sets RESULT_CODE_REFRESH
- * and finishes, so the caller knows to reload its data. Both groups start expanded.
+ * through GetGiftTask using its getT() value. Leaving without a successful claim returns
+ * RESULT_CODE_NO_REFRESH. Once a claim succeeds the result becomes RESULT_CODE_REFRESH, even if the
+ * success dialog is never confirmed, so the caller knows to reload its data. Both groups start
+ * expanded.
  */
 package cn.calvoro.ipcall.activity;
 
@@ -28,12 +30,19 @@
 
 public class GiftActivity extends Activity {
 	/**
-	 * Result code the caller receives after a gift has been claimed and the success dialog
-	 * dismissed.
+	 * Result code the caller receives after a gift has been claimed, whether or not the success
+	 * dialog is confirmed.
 	 */
 	public static final int RESULT_CODE_REFRESH = 1;
+	/**
+	 * Result code the caller receives when the screen is left without any gift having been claimed.
+	 */
 	public static final int RESULT_CODE_NO_REFRESH = 2;
 	Context mContext = this;
+
+	private static final String STATE_GIFT_CLAIMED = "STATE_GIFT_CLAIMED";
+	/** Whether a claim succeeded during this visit, kept across recreation. */
+	boolean mGiftClaimed = false;
 
 	public static final String INTENT_BALANCE = "INTENT_BALANCE";
 	Balance mBalance;
@@ -46,6 +55,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expand_activity);
+		// A claim that succeeded before the activity was recreated still has to reach the caller.
+		if (savedInstanceState != null) {
+			mGiftClaimed = savedInstanceState.getBoolean(STATE_GIFT_CLAIMED, false);
+		}
+		updateResult();
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.gift_title);
 		// The Balance must arrive under INTENT_BALANCE, and Contract.require rejects a null extra
@@ -105,6 +119,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Report the refresh right away, so leaving without confirming the success dialog
+				// still tells the caller to reload.
+				mGiftClaimed = true;
+				updateResult();
 				new BaseDialog.Builder(
 						GiftActivity.this.mContext)
 						.setTitle(
@@ -114,9 +132,8 @@
 										R.string.gift_success_msg))
 						.setYesListener(new BaseDialog.YesListener() {
 							public void doYes() {
-								// The refresh result is set only when the user confirms the
-								// success dialog, just before the screen closes.
-								GiftActivity.this.setResult(RESULT_CODE_REFRESH);
+								// The refresh result is already set, so confirming only closes
+								// the screen.
 								GiftActivity.this.finish();
 							}
 						}).show();
@@ -127,6 +144,17 @@
 				ToastUtils.showLong(mContext, R.string.net_exception);
 			}
 		});
+	}
+
+	/** Sets the result the caller will receive from the claim state this visit has reached. */
+	private void updateResult() {
+		setResult(mGiftClaimed ? RESULT_CODE_REFRESH : RESULT_CODE_NO_REFRESH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT_CLAIMED, mGiftClaimed);
 	}
 
 	@Override
